The DPS tracker only offers two moving averages: a fast gauge and a slow "average". Both decay toward zero once damage stops, so after a fight ends there is no way to tell how much damage it dealt, how many hits landed, what the biggest hit was, or what the real DPS was across the encounter. The HUD and players want a per-fight breakdown. A fight starts with the first hit after a quiet period and ends after about five seconds without new damage. Its figures should stay readable until the next fight ends, and should be cleared when tracking is switched off or the player leaves the world.

Each tick, the tracker scans text-display entities within 48 blocks whose custom name marks them as damage indicators. It decodes each indicator once, on the first tick its id appears, sums the readable values into `damageThisTick`, and records them in `lastTickNew`. That sum feeds two exponential moving averages: `emaFast` with τ = 2.5 s and `emaSlow` with τ = 10 s. Besides `seenIds` and `lastUpdateMs`, the only other state is `lastDamageMs`, which exists so the HUD can fade out when idle.

Everything the tracker exposes is a rate that decays. When the player stops hitting, `emaFast` drops toward zero within a few seconds and `emaSlow` follows more slowly. The slow value is labelled "average DPS", but it is not an average over any particular encounter. It is a smoothed rate that keeps drifting after the encounter is over. Nothing keeps totals, so a player who wants to know what a boss fight amounted to cannot read that from this class. The per-hit data does pass through `onTick`, but it is thrown away at the start of the next tick when `lastTickNew.clear()` runs.

I want the tracker to group hits into fights and keep figures for each one. That grouping is about reading indicators, so it belongs in this class. It should not be rebuilt in the HUD feature from `getLastTickNew()`. The HUD only reads getters, and it would then need its own timers and its own copy of the idle logic.

Here is the rule for a fight. It starts on the first tick with positive damage while no fight is running. It ends when a tick arrives and the time since the last hit is at least a fixed idle window of 5 s. I store the window as a private constant next to the EMA time constants. While a fight runs, I accumulate total damage, the number of readable hits (the size of `lastTickNew` on damaging ticks), the largest single hit value, and the highest `emaFast` value seen. When the fight closes, those figures are frozen into a small public record, `FightSummary`, with its duration. The running totals are then cleared.

The order of the checks in `onTick` matters. The idle check has to run before `lastDamageMs` is overwritten with `now`. If it ran after, a tick that brings damage after a long gap would compare against its own timestamp and never close the old fight. In normal play, ticks come every 50 ms, so a tick with no damage would close the fight anyway. After a stall, though, the first tick back could carry a new hit. That hit would then be folded into a fight that had already gone quiet. With the close check first, that hit starts a fresh fight. Once the check is done, a damaging tick updates `lastDamageMs` and adds to the fight, as today's single `lastDamageMs` line already does.

Duration is the span from the first hit to the last hit, `lastDamageMs - fightStartMs`. It does not run to the moment the fight closes. If I used the close time, every fight would be stretched by the 5 s idle window, and short bursts would look far weaker than they were. For a running fight I use the same span, so the live fight DPS does not sink during a pause between hits. A fight made of one damaging tick has a span of zero. Dividing by that is meaningless, and dividing by one 50 ms tick would give absurd numbers. So fight DPS divides by at least one second. A second private constant holds that floor, and a small static helper is shared by the live getter and by the record's `dps()` method.

Worked example. Indicators of 1234 and 9 appear on one tick at t = 0. A fight starts with damage 1243, 2 hits, and biggest hit 1234. Its span is 0, so the live fight DPS is 1243 × 1000 / 1000 = 1243. At t = 2000 ms a 500 indicator appears. Damage becomes 1743, hits 3, span 2000 ms, and fight DPS 871.5. The first tick at or after t = 7000 ms sees 7000 − 2000 = 5000 ≥ 5000 and closes the fight. The last-fight summary then reads damage 1743, 3 hits, biggest hit 1234, duration 2000 ms, and dps() 871.5. Today, those same hits leave behind only two EMA values that keep shrinking, plus a `msSinceDamage` count.

For the peak, I take the maximum of `emaFast` right after `stepEma` on every tick while a fight runs. The gauge does not rise on ticks without new damage, because the EMA then decays toward zero, so recording it only on damaging ticks would give the same peak. Ticks after the close do not count, because `fightStartMs` is already zero by then.

`reset()` runs when tracking is switched off or there is no player or world. The comment on that path promises that re-enabling starts from zero with no stale ids. I extend that promise to fights: reset clears the running fight and drops the last-fight summary. I could argue for keeping the summary across a world change, but that would make the "clears all state" comment false. It would also show numbers from a previous world, which is confusing. Zero remains the "no fight" marker for `fightStartMs`, the same way `lastUpdateMs` and `lastDamageMs` use zero today. A real wall-clock `now` is never zero.

There are a few edge cases. Unreadable indicators still do not count, because hits are taken from `lastTickNew`, which only holds decoded values. A tick whose values sum to zero or less does not start or extend a fight. This matches the existing `damageThisTick > 0` condition for `lastDamageMs`. If the clock moves backwards, `now - lastDamageMs` is negative, so the fight does not close early. The span could also go negative, but the one-second floor inside `Math.max` keeps the division sane. The biggest hit starts at zero each fight, which is correct because only positive totals are recorded.

I add these public reads: `isInFight()`, `getFightDamage()`, `getFightHits()`, `getFightDps()` for the live fight, and `getLastFight()`, which returns null until a fight has finished since the last reset. Nothing existing changes. `getDps()`, `getAvgDps()`, `msSinceDamage()` and `getLastTickNew()` return exactly what they return today. The fight code only reads `emaFast` and `lastTickNew`; it never writes them. So the HUD feature's reads and the current test's assertions on the 1234 and 9 hits and the EMA gains stay valid.

I also extend the class javadoc with a paragraph on fights, so the idle rule and the meaning of duration are written down. Otherwise they would live only in the field comments. The record gets its own doc line stating that `durationMs` runs from the first hit to the last hit.

A test should pin down several things. Two indicators on one tick start a fight with the summed damage and a hit count of 2. A later indicator extends it. A run of empty ticks spanning the idle window closes it, and `getLastFight()` returns the expected damage, hits, biggest hit and first-to-last duration. A single-tick fight reports its damage as its DPS because of the one-second floor. Turning the feature off clears both the live fight and the last summary. The test should also check that an indicator arriving after a long gap, with no ticks in between, starts a new fight instead of joining the old one.

@@ -31,6 +31,11 @@
  * {@code emaFast} (τ=2.5s) feeds the HUD gauge; {@code emaSlow} (τ=10s) backs the "average DPS"
  * stat.
  *
+ * <p>Hits are also grouped into fights. A fight starts with the first damage after an idle
+ * period and ends once no new damage has been seen for 5 seconds. Its total, hit count, biggest
+ * hit, peak gauge value and DPS over its first-to-last-hit span stay readable as the summary of
+ * the last fight until the next one ends or the tracker is reset.
+ *
  * <p>Enabled by the {@code dpsHud} config toggle or the {@code damage-read} dev flag.
  */
 @Environment(EnvType.CLIENT)
@@ -40,10 +45,21 @@
     /** EMA time constants (s). Fast = responsive gauge; Slow = smooth "average DPS" stat. */
     private static final double TAU_FAST_S = 2.5;
     private static final double TAU_SLOW_S = 10.0;
+    /** A fight ends after this long without new damage (ms). */
+    private static final long FIGHT_IDLE_MS = 5_000;
+    /** Fight DPS divides by at least this span, so a single-tick burst is not read as infinite. */
+    private static final long MIN_FIGHT_SPAN_MS = 1_000;
 
     /** One parsed damage-indicator hit. */
     @Environment(EnvType.CLIENT)
     public record DamageEvent(double value, long timeMs, double x, double y, double z) {}
+
+    /** Totals of one finished fight. {@code durationMs} runs from its first to its last hit. */
+    @Environment(EnvType.CLIENT)
+    public record FightSummary(double damage, int hits, double biggestHit, double peakDps, long durationMs) {
+        /** Damage per second over the fight's active span (at least one second). */
+        public double dps() { return fightDps(damage, durationMs); }
+    }
 
     private static DpsTracker instance;
 
@@ -54,6 +70,13 @@
     private double emaSlow;        // average stat (τ = 10s)
     private long lastUpdateMs;     // last EMA step
     private long lastDamageMs;     // last time positive damage was observed
+
+    private long fightStartMs;      // first hit of the current fight (0 = no fight)
+    private double fightDamage;     // damage dealt in the current fight
+    private int fightHits;          // readable hits in the current fight
+    private double fightBiggestHit; // largest single hit in the current fight
+    private double fightPeakDps;    // highest gauge value while the current fight ran
+    private FightSummary lastFight; // most recently finished fight (null if none)
 
     @Override public String id() { return "dps_tracker"; }
 
@@ -97,9 +120,40 @@
         }
         // prune counted ids whose entity has despawned (avoid unbounded growth + reuse collisions)
         seenIds.retainAll(present);
-        if (damageThisTick > 0) lastDamageMs = now;
+        // Close a quiet fight before this tick's hits update lastDamageMs, so a hit arriving after
+        // a long gap starts a new fight instead of joining the old one.
+        if (fightStartMs != 0 && now - lastDamageMs >= FIGHT_IDLE_MS) closeFight();
+        if (damageThisTick > 0) {
+            lastDamageMs = now;
+            recordFightDamage(now, damageThisTick);
+        }
 
         stepEma(now, damageThisTick);
+        // The gauge keeps rising for a few ticks after a hit, so the peak is sampled every tick.
+        if (fightStartMs != 0) fightPeakDps = Math.max(fightPeakDps, emaFast);
+    }
+
+    /** Add this tick's new hits to the current fight, starting one if none is running. */
+    private void recordFightDamage(long now, double damageThisTick) {
+        if (fightStartMs == 0) fightStartMs = now;
+        fightDamage += damageThisTick;
+        fightHits += lastTickNew.size();
+        for (DamageEvent hit : lastTickNew) fightBiggestHit = Math.max(fightBiggestHit, hit.value());
+    }
+
+    /** Store the running fight as the last-fight summary and clear the running totals. */
+    private void closeFight() {
+        lastFight = new FightSummary(fightDamage, fightHits, fightBiggestHit, fightPeakDps,
+            lastDamageMs - fightStartMs);
+        clearFight();
+    }
+
+    private void clearFight() {
+        fightStartMs = 0;
+        fightDamage = 0;
+        fightHits = 0;
+        fightBiggestHit = 0;
+        fightPeakDps = 0;
     }
 
     /** Step the two EMAs with dt derived from wall-clock, feeding the new-damage rate. */
@@ -127,6 +181,9 @@
         // Zero acts as the "no previous step" marker that both stepEma and msSinceDamage check.
         lastUpdateMs = 0;
         lastDamageMs = 0;
+        // A reset discards the running fight and the last summary, like the rest of the state.
+        clearFight();
+        lastFight = null;
     }
 
     private boolean isDamageIndicator(class_8113.class_8123 entity) {
@@ -148,6 +205,27 @@
     /** Slow-smoothed DPS for the "average DPS" stat. */
     public double getAvgDps() { return emaSlow; }
 
+    /** True while a fight is running (until 5 s pass without new damage). */
+    public boolean isInFight() { return fightStartMs != 0; }
+
+    /** Damage dealt in the running fight (0 if none). */
+    public double getFightDamage() { return fightDamage; }
+
+    /** Readable hits counted in the running fight (0 if none). */
+    public int getFightHits() { return fightHits; }
+
+    /** DPS of the running fight over its first-to-last-hit span, or 0 when no fight runs. */
+    public double getFightDps() {
+        return fightStartMs == 0 ? 0.0 : fightDps(fightDamage, lastDamageMs - fightStartMs);
+    }
+
+    /** Summary of the most recently finished fight, or null if none finished since the last reset. */
+    public FightSummary getLastFight() { return lastFight; }
+
+    private static double fightDps(double damage, long spanMs) {
+        return damage * 1000.0 / Math.max(spanMs, MIN_FIGHT_SPAN_MS);
+    }
+
     /** Milliseconds since damage was last observed (Long.MAX_VALUE if never). */
     public long msSinceDamage() {
         // Uses wall-clock time, so the result can go negative if the system clock moves backwards.
